The battery saving reminder is posted even while the phone is connected to a charger, when there is nothing to save and the advice only annoys. Leave that reminder out while the device is plugged in. Other reminders and the scheduling of the next alarm should stay as they are.

At present showNotification decides whether to post from three things only: isNotificationEnabled, the do-not-disturb window and canShowAction. None of them looks at the power state in these lines, so an alarm for action_battery_save is treated like any other. Someone charging a phone at their desk can be told to save power, which is poor advice at that moment and makes the other reminders easier to ignore.

I add the check to the same condition that already decides on posting, limited to action_battery_save. Returning early would be shorter, but the method's description promises that the next alarm is scheduled in any case, and an early exit would break that for the skipped reminder. The new test goes last, so canShowAction is still asked under the same circumstances as now, and the battery is only read when the reminder would otherwise go out.

For the power state I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, which Android allows from a receiver's context and which leaves nothing to unregister. I look at EXTRA_PLUGGED and not at the charging status, because a full battery on a charger no longer reports as charging although the reminder is just as pointless. If no battery intent comes back, or the extra is absent, the device counts as unplugged and the reminder appears as today.

Take action_battery_save at minute 600 with a window of 1320 to 480, notifications on and the action due. Now it is posted whatever the power source. Afterwards, a plugged value of 2 (USB) suppresses it, while 0 still posts it. With action_phone_boost at the same minute and the same USB value, the reminder is posted both before and after. A test should pin down those three cases, plus the missing battery intent, and check that resetAction is still called when the reminder is held back.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.core.app.NotificationManagerCompat
 import app.inject.RepeatableReceiverBase
 import app.settings.NotificationHelper
@@ -44,8 +46,19 @@
     }
 
     /**
-     * Posts the reminder when notifications are on, the time is outside the do-not-disturb range
-     * and the action is due; then schedules the next alarm for it in any case.
+     * Whether the device is connected to any power source, also when the battery is already full.
+     */
+    private fun isPluggedIn(context: Context): Boolean {
+        // The battery broadcast is sticky: a null receiver just returns its latest intent.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // 0 means running on battery; without an intent the device counts as unplugged.
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    /**
+     * Posts the reminder when notifications are on, the time is outside the do-not-disturb range,
+     * the action is due and it is not a power saving reminder on a plugged-in device; then
+     * schedules the next alarm for it in any case.
      */
     private suspend fun showNotification(context: Context, intent: Intent) {
         // With no action extra the method ends here, before resetAction.
@@ -62,7 +75,10 @@
         // Example: with dndStart 1320 and dndEnd 480 the wrapping branch applies, so at 1395 inDnd
         // is true and nothing is posted, while at 600 it is false. Equal start and end give an
         // empty range that is never DND.
-        if (settings.isNotificationEnabled && !inDnd && notificationHelper.canShowAction(action)) {
+        // On a charger there is no power to save, so the power saving reminder is left out.
+        if (settings.isNotificationEnabled && !inDnd && notificationHelper.canShowAction(action) &&
+            !(action == "action_battery_save" && isPluggedIn(context))
+        ) {
             // destination is a MainFeature name, read by MainActivity.
             val (destination, icon, title, text) = when (action) {
                 "action_phone_boost" -> Reminder("PHONE_BOOST", R.drawable.ic_phone_boost, R.string.notification_phone_boost_title, R.string.notification_phone_boost_text)
